When a logged-in user opens a course whose unpaid order has run out of time, the app cancels that order in the background. No loader is shown during the cancel, and if it fails nothing happens at all: the user stays on the old screen with no explanation and no way forward.

Keep the loader visible until the cancel is answered. When it fails, say why, and let the user try again, go on to the course detail page, or stay put. Where no dialog can be hosted, a short message is enough. Successful cancels and all other order states must behave as they do now.

The weak spot is the expired branch of handleOrderStatus. The order lookup has answered, the loader is dismissed before the switch, and for status "0" with a negative left_second a second request goes out to cancel the order. From the user's side the wait is not over, because no screen has opened yet, but the loader is already gone. The comment above the dismiss says as much: the cancel request runs without the loader.

The second half of the problem is the failure callback. The cancel action shares its branch with default and only breaks, and the comment there states that cancel failures do nothing beyond dismissing the loader. So a user who picks a course sees a loader come and go, and then nothing. They cannot tell that an old order is in the way, that the app tried to clear it, or that trying again might help.

Take an order with courseid "802", status "0", left_second "-30" and order_id "A17". Today the loader disappears, the cancel goes out for "802" and "A17", and if it fails with the message "网络异常" the user is left where they were, with that message thrown away. With the new behaviour the loader comes back for the cancel, and the failure brings up a dialog titled "订单已过期" reading "过期订单取消失败：网络异常", with buttons to retry, to open the course detail page, or to close.

With left_second "0" instead, the comparison is strictly less than zero, so the order still counts as payable and goes to the waiting-for-payment screen. That branch stays as it is, and it is the boundary I want to be careful not to shift while working next to it.

For the loader, the tempting move is to skip the early dismiss when the order is expired. That means parsing left_second before the dismiss, so a value that does not parse would throw with the loader still up, where today it is already gone by then. I prefer to leave the dismiss where it is and have the cancel step show the loader again. Each request then has its own show, and its reply has the matching dismiss. Both calls happen in the same pass through handleOrderStatus, so I do not expect a visible flicker.

Sending the cancel moves into one small method, cancelExpiredOrder, because there are now two occasions for it: the lookup that finds the order expired, and the retry button. The arguments stay exactly what they are now, including the empty third one, since the server side may depend on them. The local variable for the order id in handleOrderStatus then has no reader, so it goes away.

A retry needs the order's course id, name and order id, and the failure callback receives only the action, an error code, a message and an extra object. What SpecolNetInfoDoer puts into that extra for a cancel I would have to check, and I do not want to rest the retry on a guess. So the navigator keeps the order bean itself in a private field, set just before the request leaves and cleared when either reply arrives. Setting it first also covers a request layer that reports a failure straight away, inside the call.

The kept order can be absent. netInfoDoer is a public field, so other code could send a cancel through it whose reply lands here without cancelExpiredOrder having run. In that case there is nothing known to retry, and the failure handler returns quietly, which is what a failed cancel does today. This null is a real state of the flow.

Two overlapping cancels on one navigator are the awkward case. The later order would replace the earlier one, and the first failure would offer to retry the later order. The loader is now up for the whole cancel and probably blocks further taps, so I accept a single field here and do not build a table of pending orders. The dialog holds on to its own final reference, so whatever the field does afterwards cannot change which order its buttons act on.

I considered a toast alone, since ToastUtil is already used for the expired-course message. It would explain the failure but leave the user to find the course and tap it again, repeating the lookup just to get back to the cancel. I also considered retrying automatically, but a refusal from the server would then repeat without anyone asking for it. A dialog puts the decision with the user and sends exactly one cancel per press.

The dialog does bring a constraint a toast does not have: it needs an activity's window. MyMsgDetailActivity and SpecollistActivity pass themselves, but the constructor accepts any Context. So when the context is not an Activity, the reason is shown as a toast and the flow ends there. If the activity is already finishing when the reply arrives, I show nothing, because attaching a dialog to it can throw and the user has left anyway.

The detail button opens SpecoldetaisActivity with the course id and name from the kept order. A successful cancel leads to the same page, so this is the place the user was heading for. The order bean is not known here to carry the age that the cancel reply supplies, so that extra is left out. The page probably copes without it, but that is worth confirming. The server's message is trimmed and appended only when it has content, so a null or blank one leaves plain "过期订单取消失败" without a dangling colon.

Several comments stop being true and have to follow. The header says that the cancel reply opens the detail page and that the loader is shown once per lookup; it should now separate success from failure and count one show per request. The remark at the dismiss has to say that the expired case shows the loader again. The note that cancel failures do nothing has to go, as the cancel action gets its own branch apart from default.

A test should feed a lookup reply with status "0" and left_second "-30" and check that the loader is showing and one cancel goes out with the same four arguments as now. From there, a failed cancel should produce the dialog with the reason, and pressing retry should send the same order again with the loader up; a second failure should ask again. The detail button should start the page with "802" and the order's course name, and closing should start nothing. I would also pin left_second "0" still going to the payment screen, a successful cancel still opening the detail page, and a plain application context getting a toast and no dialog.

@@ -3,12 +3,16 @@
  * skips the lookup for a logged-out user and opens the detail page. Otherwise it shows a loader
  * and asks SpecolNetInfoDoer for the order. Replies come back through onSuccessAfterNet or
  * onFailuerAfterNet, keyed by action path. An unpaid order that has expired triggers a second
- * cancel request, whose reply then opens the detail page. The loader is shared state: it is shown
- * once per lookup and dismissed by whichever callback handles the reply.
+ * cancel request. A successful cancel opens the detail page; after a failed one the user chooses
+ * between trying again, the detail page and staying. The loader is shared state: it is shown once
+ * per request, lookup or cancel, and dismissed by whichever callback handles the reply.
  */
 package app.detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.lanmetro.pbook.activity.specol.SpecoldetaisActivity;
@@ -40,6 +44,11 @@
      */
     public SpecolNetInfoDoer netInfoDoer;
     public LoadingHelper loader;
+    /**
+     * The expired order whose cancel request is still unanswered, or null when there is none. The
+     * failure callback needs it to send the same cancel again.
+     */
+    private Query4orderBean expiredOrder;
 
     public SpecolNavigator(Context context) {
         this.context = context;
@@ -78,6 +87,8 @@
                 handleOrderStatus(orderBean);
                 break;
             case "/specol/cancleorder.json":
+                // 过期订单已取消，不再需要重试
+                expiredOrder = null;
                 // 结束等待dialog
                 loader.dismiss();
                 // The cast assumes SpecolNetInfoDoer delivers a Query4CourseCancleBean for this
@@ -105,17 +116,16 @@
         String orderStatus = orderBean.course_order_status;
         String courseId = orderBean.courseid;
         String course_name = orderBean.coursename;
-        String order_id = orderBean.order_id;
         String left_second = orderBean.left_second;
-        // Dismissed before branching, so the cancel request in the expired case runs without the
-        // loader. The cancel reply still calls dismiss again.
+        // Dismissed before branching, since the lookup is over. The expired case shows the loader
+        // again for its cancel request, and the cancel reply dismisses it.
         loader.dismiss();
         switch (orderStatus) {
             case "0": {
                 // 订单已创建、需要支付
                 if (Integer.valueOf(left_second) < 0) {
-                    // 订单已过期，发送取消订单请求
-                    netInfoDoer.handleCanclecourseorder(courseId, course_name, "", order_id);
+                    // 订单已过期，先取消订单，等待dialog保持到取消请求返回
+                    cancelExpiredOrder(orderBean);
                 } else {
                     // 订单可支付状态
                     Intent waitintent = new Intent(context, SpecolorderwaitActivity.class);
@@ -162,12 +172,76 @@
                     context.startActivity(localIntent);
                 }
                 break;
-            // Cancel failures do nothing beyond dismissing the loader.
             case "/specol/cancleorder.json":
+                // 过期订单取消失败，说明原因并由用户决定下一步
+                handleCancelFailure(errorMsg);
+                break;
             default:
                 break;
 
         }
     }
 
+    /**
+     * 发送取消过期订单的请求，收到回复之前一直显示等待dialog
+     */
+    private void cancelExpiredOrder(Query4orderBean orderBean) {
+        // Set before the request leaves, so that any failure reply finds the order to retry.
+        expiredOrder = orderBean;
+        loader.show();
+        netInfoDoer.handleCanclecourseorder(orderBean.courseid, orderBean.coursename, "",
+                orderBean.order_id);
+    }
+
+    /**
+     * 取消过期订单失败后，根据当前的context选择提示方式
+     */
+    private void handleCancelFailure(String errorMsg) {
+        // Null when the failed cancel was not sent by cancelExpiredOrder; nothing to retry then.
+        Query4orderBean failedOrder = expiredOrder;
+        expiredOrder = null;
+        if (failedOrder == null) {
+            return;
+        }
+        String reason = "过期订单取消失败";
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            reason = reason + "：" + errorMsg.trim();
+        }
+        if (!(context instanceof Activity)) {
+            // 只有Activity才能显示dialog，其他情况只提示原因
+            ToastUtil.show(context, reason);
+            return;
+        }
+        // A dialog cannot be attached to an activity the user has already left.
+        if (!((Activity) context).isFinishing()) {
+            showCancelFailureDialog(failedOrder, reason);
+        }
+    }
+
+    /**
+     * 由用户选择重试、查看课程详情或者留在当前页面
+     */
+    private void showCancelFailureDialog(final Query4orderBean failedOrder, String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("订单已过期")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelExpiredOrder(failedOrder);
+                    }
+                })
+                .setNeutralButton("课程详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent detailIntent = new Intent(context, SpecoldetaisActivity.class);
+                        detailIntent.putExtra("courseid", failedOrder.courseid);
+                        detailIntent.putExtra("coursename", failedOrder.coursename);
+                        context.startActivity(detailIntent);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
